The employee record carries a birth date and a group-joining date, but it gives no way to turn them into an age or a length of service. Any screen that needs "how many full years" has to do its own calendar arithmetic on the raw Date values. The record should answer both questions for a given day, and report plainly when the date is missing.

Today the class is a plain holder. `datBir` and `datGroup` arrive from JSON as `java.util.Date`, or stay null when the reply leaves the key out, and `getDatBir`/`getDatGroup` hand them back as they are. The only logic is `getInfolongevity`, which forwards to `getInfoLongevity`. One caller already checks `employee.getDatGroup() != null` before working with the joining date, and another reads `getDatBir()` into a birth-date variable. So the dates are used, but the meaning that matters, whole years completed, is not offered anywhere. Each caller would probably compute it alone, and a plain millisecond difference divided by a year length is easy to get wrong around birthdays and leap years.

I want two methods, one for age and one for years in the group, each taking the reference day as a `Date`. Both share a private static helper that counts completed calendar years between two dates. I take the reference day as a parameter rather than reading the clock inside. That keeps the result reproducible and testable, and a caller can ask "age on the leave start date" as easily as "age today". I also avoid the `get` prefix on purpose. The existing comment warns that fastjson serializes through getters and would treat an alias getter as its own property. These methods take an argument, so they would not be picked up, and names like `ageOn` and `groupYearsOn` read naturally and keep them clearly apart from the bean properties.

The helper uses `java.util.Calendar`, which needs a new import. It subtracts the YEAR fields. Then it takes one year back if the end's month is earlier than the start's, or if the month is the same and the day of month is earlier. With a birth date of 15 June 1990 and a reference day of 14 June 2024, the count is 2024 − 1990 = 34, the months match, and 14 < 15, so the answer is 33. On 15 June 2024 it is 34. Someone born on 29 February reaches a new year on 1 March in non-leap years, because 28 < 29 still counts as not yet.

For edge cases, a null stored date or a null reference day yields −1, since there is nothing to count. A reference day earlier than the start date would give a negative span, and I fold that into −1 as well, so callers have a single "no meaningful answer" value to test. Both `Calendar` instances come from `Calendar.getInstance()`, so they share the default time zone and the comparison is consistent. No existing getter, setter or field changes, so everything callers do today keeps working. The class header says the only logic is the alias getter, and that stops being true, so I reword it.

A test should pin down the day before and the day of an anniversary, a 29 February start checked on 28 February and 1 March of a non-leap year, a reference day before the start date, and a null date on either side. Each of those must match the −1 convention.

@@ -1,11 +1,13 @@
 /*
  * Carries one person's record as text values and two Date values, filled from JSON and returned
- * unchanged by getters and setters with no validation. The only logic is one alias getter that
- * forwards to another getter. Every other method is a one-line accessor, so a field added here
- * needs its own getter and setter before callers can reach it.
+ * unchanged by getters and setters with no validation. The logic is one alias getter that
+ * forwards to another getter, plus two helpers that count whole years from the stored dates up
+ * to a given day. Every other method is a one-line accessor, so a field added here needs its own
+ * getter and setter before callers can reach it.
  */
 package com.valnovo.ccifamily.bean;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -196,6 +198,37 @@
 		return getInfoLongevity();
 	}
 
+	/**
+	 * Whole years completed between datBir and the given day, or -1 when either date is null or
+	 * the day lies before datBir. Takes an argument so getter-based serializers skip it.
+	 */
+	public int ageOn(Date day) {
+		return wholeYearsBetween(datBir, day);
+	}
+
+	/** Whole years completed between datGroup and the given day; -1 as for {@link #ageOn(Date)}. */
+	public int groupYearsOn(Date day) {
+		return wholeYearsBetween(datGroup, day);
+	}
+
+	private static int wholeYearsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			return -1;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTime(from);
+		Calendar end = Calendar.getInstance();
+		end.setTime(to);
+		int years = end.get(Calendar.YEAR) - start.get(Calendar.YEAR);
+		int endMonth = end.get(Calendar.MONTH);
+		int startMonth = start.get(Calendar.MONTH);
+		if (endMonth < startMonth
+				|| (endMonth == startMonth && end.get(Calendar.DAY_OF_MONTH) < start.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years < 0 ? -1 : years;
+	}
+
 	public void setCorporation(String corporation) {
 		this.corporation = corporation;
 	}
